Binding a gift message row is harder to follow than the work it does. The user lookup goes through a mutable variable that starts as null and is filled inside a null check. The gift icon is built several levels deep in nested lambdas and conditions, its size is written out twice, and the gift id is read a second time after it has already been checked. Please simplify this so that the binding method reads as a short sequence of steps and the icon rules sit in one place. What a row displays must stay exactly the same for every message.

`convert` does two jobs: it finds the sender's `UserInfo` so that the avatar can be loaded, and it fills the `msg_content` view with text and an optional gift icon. Neither job is complicated, but both are written in a roundabout way. I want to reduce the nesting and the repetition without changing what a row shows.

The lookup declares `var user: UserInfo? = null` and assigns it only when `messageQuery` is not null. That is what a safe call expresses, so one `val` initialised from `ChatFacade.getMessageQuery()?.getUserInfo(data.fromAccount ?: "")` gives the same result. With no message query, `user` is null in both forms, and `user?.avatar` then passes null to the image loader. With a message query and a null `fromAccount`, both forms look up the empty string. I keep the explicit `UserInfo?` type so that the variable still has the type it has today, whatever more specific type `getUserInfo` may return. The comment about the missing peer uid fallback is still true, so it stays with the lookup.

The content part is where the nesting builds up. Everything runs inside a `let` on the text view. Inside that is a second `let` on `data.giftId`, then an `if` without braces, and only then the `addSpan` call. The inner lambda names its parameter `gid` and checks that, but then passes `data.giftId` to `getGiftImageUrl`. A reader has to confirm that the two are the same value, and has to remember that `it` still means the text view inside the inner lambda. The icon's width and height are also two separate `DensityUtils.dp(20f)` calls, although the icon is meant to be square.

I move the icon into a private `appendGiftIcon` that takes the builder, the text view and the nullable gift id. It returns early for a null or blank id and otherwise adds the span, using a single `size` for both dimensions. The id that is checked is now the id that is used. With the icon gone, the outer `let` no longer earns its indentation, so a local `contentView` replaces it. `convert` then sets the colour, appends the content, appends the icon and assigns the text, in the same order as before.

I considered only flattening the condition in place, but then the span's size, padding and alignment would still sit in the middle of the row binding. I also considered a helper that returns the span item. That would leave the null and blank check in `convert`, and the check belongs with the rest of the icon rules. For the check itself I write `giftId == null || giftId.isBlank()` rather than `isNullOrBlank()`, because the plain comparison smart-casts the parameter to a non-null type without depending on the contract that newer Kotlin versions attach to that function.

Two messages show that the result holds. With content "hi" and `giftId` "7", the present code appends "hi", passes the blank check, and adds one span for the URL of "7" at 20 by 20 dp with 2 dp of padding and `ALIGN_CENTER`. The new code makes the same `append` and `addSpan` calls with the same values. With content "hi" and `giftId` "  ", the present `isNotBlank()` check is false and no span is added. In the new code `isBlank()` is true, so the helper returns before touching the builder, and the text is just "hi". A null `giftId` takes the same early return.

Nothing changes for callers. `AgoraVideoChatNewAdapter` registers the provider with `GiftMsgProvider()`, and the constructor and the signature of `convert` stay as they are. The new function is private. Its `String?` parameter assumes that `giftId` is a string on the bean, which it probably is, given the `isNotBlank()` call and its use in building the URL.

A test should pin down the icon condition, since that is the logic being moved: a null, an empty and a whitespace-only `giftId` each leave only the content, and a non-blank one adds exactly one icon after it. A case without a message query is also worth having, to confirm that the row still binds with a null avatar. These tests probably need an Android environment, because the row works with real views and spans.

@@ -25,41 +25,22 @@
 class GiftMsgProvider : BaseItemProvider<AvChatMesBean, BaseViewHolder>() {
 
     override fun convert(helper: BaseViewHolder, data: AvChatMesBean, position: Int) {
-        val messageQuery = ChatFacade.getMessageQuery()
-        var user: UserInfo? = null
-        if (null != messageQuery) {
-            // Unlike FollowedMsgProvider, there is no fallback to the peer uid; a null fromAccount
-            // looks up the empty string.
-            user = messageQuery.getUserInfo(
-                data.fromAccount ?: ""
-            )
-        }
+        // Unlike FollowedMsgProvider, there is no fallback to the peer uid; a null fromAccount
+        // looks up the empty string.
+        val user: UserInfo? = ChatFacade.getMessageQuery()?.getUserInfo(data.fromAccount ?: "")
         ConfigHolder.getConfig().loadUrlAdvanced(
             helper.getView(R.id.msg_headimg) as ImageView,
             user?.avatar, null, R.drawable.icon_unread_msg_face,
             R.drawable.icon_unread_msg_face, CacheType.LOCAL2MEMORY,
             ScaleType.CIRCLE_CROP, 0
         )
-        helper.getView<NetTextView>(R.id.msg_content).let {
-            // Text is white when isSelf is 1 and turquoise otherwise.
-            it.setTextColor(AppUtils.getAppColor(if (data.isSelf == 1) R.color.white else R.color.turquoise_blue))
-            val builder = SpannableBuilder()
-            builder.append(data.content)
-            // The gift icon span is added only for a non-blank giftId; a null or blank id leaves
-            // the plain content. The image URL comes from DomainConfig.getGiftImageUrl, and the
-            // icon is 20x20 dp with 2 dp of padding, centered on the text line.
-            data.giftId?.let { gid ->
-                if (gid.isNotBlank())
-                    builder.addSpan(
-                        TappableSpanItem(it, DomainConfig.getGiftImageUrl(data.giftId),
-                            DensityUtils.dp(20f), DensityUtils.dp(20f))
-                            .setPadding(DensityUtils.dp(2f))
-                            .setAlignment(DynamicDrawableSpan.ALIGN_CENTER)
-                    )
-            }
-
-            it.text = builder.build()
-        }
+        val contentView = helper.getView<NetTextView>(R.id.msg_content)
+        // Text is white when isSelf is 1 and turquoise otherwise.
+        contentView.setTextColor(AppUtils.getAppColor(if (data.isSelf == 1) R.color.white else R.color.turquoise_blue))
+        val builder = SpannableBuilder()
+        builder.append(data.content)
+        appendGiftIcon(builder, contentView, data.giftId)
+        contentView.text = builder.build()
     }
 
     override fun layout(): Int {
@@ -69,4 +50,17 @@
     override fun viewType(): Int {
         return 2
     }
+
+    // The gift icon span is added only for a non-blank giftId; a null or blank id leaves
+    // the plain content. The image URL comes from DomainConfig.getGiftImageUrl, and the
+    // icon is 20x20 dp with 2 dp of padding, centered on the text line.
+    private fun appendGiftIcon(builder: SpannableBuilder, contentView: NetTextView, giftId: String?) {
+        if (giftId == null || giftId.isBlank()) return
+        val size = DensityUtils.dp(20f)
+        builder.addSpan(
+            TappableSpanItem(contentView, DomainConfig.getGiftImageUrl(giftId), size, size)
+                .setPadding(DensityUtils.dp(2f))
+                .setAlignment(DynamicDrawableSpan.ALIGN_CENTER)
+        )
+    }
 }
